The upgrader tests repeat the same three steps for nearly every case: build a fresh input, run the upgrader on it with the node as both root and object, then dump or inspect the result. The poly-mode test does this three times and the device-contents test three more, each with its own throwaway local. The copies bury what actually varies, which is the name, mode or device type, under boilerplate. Each case should read as one line pairing an input with its expected outcome, and every existing assertion must keep checking exactly what it checks today.

Two tests share one pattern. `polyphonyModeBecomesThreeFlags` builds `polyPreset(name, mode)`, calls `new PolyModeMigrator().upgrade(preset, preset)` and compares `dump(preset)` with a string. It does this for "POLYPHONY_MODE" with mode 3, "POLYMODE" with mode 2 and "POLYPHONY_MODE" with mode 7. `deviceContentsGainAProxyOutPortByDeviceType` does the same with `device(type)` and `new DeviceContentsSerializer()` for types 2, 0 and 5. In each case the local (`preset`, `polymode`, `outOfRange`, `audio`, `note`, `other`) exists only to be passed twice to `upgrade` and then read. Only the arguments change from case to case, and they are hard to spot among the repeated lines.

The fix is two small static helpers next to the builders they wrap. A poly one takes the name and mode, builds the preset, migrates it in place and returns the dump. A device one takes the type, builds the device, runs `DeviceContentsSerializer` on it and returns the node. The poly helper returns the dump because all three poly assertions compare dumps. The device helper returns the node because the type-2 case needs `getElements()` and an identity check with `assertSame`, and the type-0 case reads `getElement("proxy_in_ports")`. Both declare `throws InvalidDocumentException`, which is already imported. That is the exception the abstract `upgrade` declares, and an override cannot widen it.

One obvious alternative is a single generic helper taking any `ObjectUpgrader` and a node. I avoid it. `upgrade(PresetNode, PresetNode)` is protected on `ObjectUpgrader`, which lives in another package. The test can call it today only because it calls it on the concrete upgraders, which are probably declared in this test's own package. Through a base-class reference the call would probably not compile. Two helpers, each tied to its builder, also read better at the call site than passing an upgrader around.

Nothing is loosened. Every `assertEquals` keeps its expected string. The type-2 case still takes `lists` from the upgraded device and still asserts that the first `proxy_in_ports` entry is the same object as the second `child_components` entry. The "unchanged" checks still compare against a freshly built input: `dump(polyPreset("POLYPHONY_MODE", 7))` and `dump(device(5))`. The helpers build a new node on every call, so the expected side and the upgraded side never share an object. That matters because the upgraders change nodes in place.

Take the out-of-range case as an example. Today `outOfRange` is `polyPreset("POLYPHONY_MODE", 7)`, migrated, and its dump is compared with the dump of a second `polyPreset("POLYPHONY_MODE", 7)`. With the helper, the right-hand side is the dump of one fresh preset after migration and the left-hand side is the dump of another untouched fresh preset. These are the same two values as before, so the test passes exactly when it passes now. For type 0, today's `note` is `device(0)` after the serializer. The helper returns the same thing, so reading `getElement("proxy_in_ports")` and dumping it still gives "[#3{},#154{#301=#61{#498=,#499= Note out,#500=false}}]".

The comments stay with their assertions. They describe the expected outcomes, not the locals, and the six comments that sat below a setup call now sit directly above the assertion they explain. The doc comments on the helpers say what they return in terms of the builders, `polyPreset(name, mode)` and `device(type)`, so the existing descriptions of those builders stay the reference for the input shape.

The other tests are left alone. The owned-content timeline test also builds and upgrades, but each input is different there and the upgrader is deliberately shared across calls. The slot setup looks repeated across two tests, but in `deviceChainSlotNestsItsChainAndMixer` the `#1` string is set before `#841` and `#2085`. The expected dump depends on that order, so a shared builder would risk changing it.

After the change, each poly case is one assertion whose arguments name the input directly, such as "POLYMODE" with 2. The type-0 and type-5 device cases are one line each. Adding a new mode or device type means adding one line, not three.

@@ -35,6 +35,14 @@
         atom.setString(k(697), name);
         atom.addElement(new ByteElement(k(627), (byte) mode));
         return list(n(211), k(524), atom);
+    }
+
+    /** The dump of `polyPreset(name, mode)` after `PolyModeMigrator` has upgraded it in place. */
+    static String migratedPolyPreset(String name, int mode) throws InvalidDocumentException
+    {
+        PresetNode preset = polyPreset(name, mode);
+        new PolyModeMigrator().upgrade(preset, preset);
+        return dump(preset);
     }
 
     @Test
@@ -245,44 +253,40 @@
         return list(device, new PropertyKey("child_component_editor_states", 4), n(5));
     }
 
+    /** A fresh `device(type)` after `DeviceContentsSerializer` has upgraded it in place. */
+    static PresetNode upgradedDevice(int type) throws InvalidDocumentException
+    {
+        PresetNode device = device(type);
+        new DeviceContentsSerializer().upgrade(device, device);
+        return device;
+    }
+
     @Test
     void deviceContentsGainAProxyOutPortByDeviceType() throws Exception
     {
-        PresetNode audio = device(2);
-        new DeviceContentsSerializer().upgrade(audio, audio);
-        List<PropertyElement> lists = audio.getElements();
+        List<PropertyElement> lists = upgradedDevice(2).getElements();
         // Type 2 inserts an audio out port first in `proxy_in_ports`.
         assertEquals("[#154{#301=#242{#498=,#499= Audio out (PARENT),#500=false,#372=3,#373=false}},#3{}]", dump(lists.get(1).getValue()));
         // That same port object is also appended to `child_components`, and a #236 entry is
         // appended to the editor states.
         assertSame(((List<?>) lists.get(1).getValue()).get(0), ((List<?>) lists.get(2).getValue()).get(1));
         assertEquals("[#5{},#236{#612=#17{#17=80,#18=80,#19=DEFAULT},#613=null,#615=true,#614=[]}]", dump(lists.get(3).getValue()));
-        PresetNode note = device(0);
-        new DeviceContentsSerializer().upgrade(note, note);
         // Type 0 appends a note out port after the existing one.
-        assertEquals("[#3{},#154{#301=#61{#498=,#499= Note out,#500=false}}]", dump(note.getElement("proxy_in_ports").getValue()));
-        PresetNode other = device(5);
-        new DeviceContentsSerializer().upgrade(other, other);
+        assertEquals("[#3{},#154{#301=#61{#498=,#499= Note out,#500=false}}]", dump(upgradedDevice(0).getElement("proxy_in_ports").getValue()));
         // Any other type, such as 5, leaves the device unchanged.
-        assertEquals(dump(device(5)), dump(other));
+        assertEquals(dump(device(5)), dump(upgradedDevice(5)));
     }
 
     @Test
     void polyphonyModeBecomesThreeFlags() throws Exception
     {
-        PresetNode preset = polyPreset("POLYPHONY_MODE", 3);
-        new PolyModeMigrator().upgrade(preset, preset);
         // The original atom stays, and three flags follow: mode 3 gives MONO, FINGERED_GLIDE and
         // no SINGLE_TRIGGER.
-        assertEquals("#211{#524=[#247{#697=POLYPHONY_MODE,#627=3},#127{#697=MONO,#303=true},#127{#697=FINGERED_GLIDE,#303=true},#127{#697=SINGLE_TRIGGER,#303=false}]}", dump(preset));
-        PresetNode polymode = polyPreset("POLYMODE", 2);
-        new PolyModeMigrator().upgrade(polymode, polymode);
+        assertEquals("#211{#524=[#247{#697=POLYPHONY_MODE,#627=3},#127{#697=MONO,#303=true},#127{#697=FINGERED_GLIDE,#303=true},#127{#697=SINGLE_TRIGGER,#303=false}]}", migratedPolyPreset("POLYPHONY_MODE", 3));
         // The "POLYMODE" name is also read; mode 2 gives MONO and SINGLE_TRIGGER without
         // FINGERED_GLIDE.
-        assertEquals("#211{#524=[#247{#697=POLYMODE,#627=2},#127{#697=MONO,#303=true},#127{#697=FINGERED_GLIDE,#303=false},#127{#697=SINGLE_TRIGGER,#303=true}]}", dump(polymode));
-        PresetNode outOfRange = polyPreset("POLYPHONY_MODE", 7);
-        new PolyModeMigrator().upgrade(outOfRange, outOfRange);
+        assertEquals("#211{#524=[#247{#697=POLYMODE,#627=2},#127{#697=MONO,#303=true},#127{#697=FINGERED_GLIDE,#303=false},#127{#697=SINGLE_TRIGGER,#303=true}]}", migratedPolyPreset("POLYMODE", 2));
         // Mode 7 adds no flags and leaves the preset as built.
-        assertEquals(dump(polyPreset("POLYPHONY_MODE", 7)), dump(outOfRange));
+        assertEquals(dump(polyPreset("POLYPHONY_MODE", 7)), migratedPolyPreset("POLYPHONY_MODE", 7));
     }
 }
